The in-app browser screen only looks at its intent when it is first created. If a caller launches it so that an already open browser is reused, for instance with the single-top or reorder-to-front flag, the new address and options are dropped and the user keeps looking at the old page. An open browser should switch to the page that the new intent names, with that intent's title and display options. An intent that names no address should leave the current page alone. Ordinary launches, and restoring after rotation, must behave as they do now.

The page is chosen in exactly one place today: the block in onCreate guarded by savedInstanceState == null. It reads the extras, builds a WebFragment through newInstanceWithContext and places it in fragment_container. That guard is right for its purpose, since a recreated activity gets its fragment back from the fragment manager. But it also means nothing reads an intent that arrives once the activity exists.

Android delivers such an intent through onNewIntent, not onCreate. This happens when the caller adds FLAG_ACTIVITY_SINGLE_TOP and the browser is already on top, or adds FLAG_ACTIVITY_REORDER_TO_FRONT and the browser sits further down the task. A launch mode in the manifest could do the same, and what is declared there still has to be checked. The platform's default handling does not touch the content and does not even update what getIntent returns, so the request has no visible effect.

Take a browser open on page A with the title "Help", and then an intent for page B with the title "Terms" and controls set to true, sent with the single-top flag. Under the present code the container still holds the fragment for page A, titled "Help". With the new code the same intent goes through onNewIntent, a WebFragment is built for page B with "Terms" and controls on, and it replaces the one for page A. Had that intent left out the title bar extra, the title bar would read as false, just as it does on a first launch.

To get there I move the fragment building out of onCreate into a private showPage that takes the intent, and call it from both entry points. Repeating the long argument list in onNewIntent would be quicker, but most of those arguments are adjacent booleans, and two copies could drift apart without the compiler noticing. Finishing the activity and starting a fresh one is another possibility, but it would make the screen flicker and would defeat the reuse the caller asked for. The existing replace call already suits the job: it swaps the fragment and adds no back stack entry, so the replaced page is not kept as an entry to go back to.

An intent without an address needs its own rule. A caller may use a bare reorder-to-front intent simply to bring the browser forward, and loading a null address there would throw away the page the user was reading. So onNewIntent returns early when EXTRA_URL yields null, before it touches either the stored intent or the fragment. I leave the first launch without an address alone: onCreate still passes whatever the extra holds, including null.

I do not skip an intent that names the same address as the last one. The user may have followed links since then, so the address in the old intent says little about what is on screen, and loading the requested page is the honest answer. The call to super comes first because the fragment library uses it to note that saved state is no longer current. Without that, a commit on a browser that had been stopped could fail with a state loss exception. I also call setIntent, so that getIntent describes the page being shown.

Callers who change nothing should see nothing change. KioskActionUrlHandler builds its intent with createIntent, and I keep that signature, the extras and the absence of flags as they are. Setting single-top inside createIntent would be tempting, but it would alter what existing launches do, so the choice stays with the caller and the documentation says how to make it. The comments that describe onCreate as the only reader of the extras also need to be brought up to date.

Tests should open a browser for page A, deliver an intent for page B through the Robolectric controller, and check that the container holds a different WebFragment and that getIntent carries page B. A second case should deliver an intent with no extras and find the same fragment instance and the original intent still in place. A third should recreate the activity after a switch and find a single fragment in the container, to pin down that the savedInstanceState guard still does its work.

@@ -1,8 +1,9 @@
 /*
- * Callers build the launch intent with createIntent, whose extra keys are the ones onCreate reads
+ * Callers build the launch intent with createIntent, whose extra keys are the ones showPage reads
  * back. onCreate sets a container built in code as the content. Only on first creation does it
  * fill that container with a WebFragment made from the extras. On recreation the fragment manager
- * brings back the existing fragment.
+ * brings back the existing fragment. An intent that reaches the open screen goes to onNewIntent,
+ * which replaces the fragment with one made from the new extras.
  */
 package com.raltalor.purple.android.app.purple
 
@@ -16,7 +17,8 @@
 
 /**
  * Shows a web page modal over the app's screens, in its own activity without the app menu: a
- * [WebFragment] with the options the intent names.
+ * [WebFragment] with the options the intent names. A later intent delivered to the open screen
+ * switches it to the page that intent names.
  */
 class InAppBrowserActivity : PurpleActivity() {
 
@@ -28,16 +30,33 @@
         // Adding the fragment again after a rotation or a process restore would stack a second
         // WebFragment over the restored one.
         if (savedInstanceState == null) {
-            // Boolean extras missing from the intent read as false. The eighth argument is fixed
-            // at true, and each screen gets a new WebFragmentContext.
-            val fragment = WebFragment.newInstanceWithContext(
-                intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_TITLE),
-                intent.getBooleanExtra(EXTRA_TITLE_BAR, false), intent.getBooleanExtra(EXTRA_APP_LOGO, false),
-                intent.getBooleanExtra(EXTRA_STATUS_BAR, false), intent.getBooleanExtra(EXTRA_CONTROLS, false),
-                intent.getBooleanExtra(EXTRA_OPEN_EXTERNAL, false), true, WebFragmentContext()
-            )
-            supportFragmentManager.beginTransaction().replace(ViewIds.fragment_container, fragment).commit()
+            showPage(intent)
         }
+    }
+
+    /** Receives an intent that reuses this screen instead of opening another one. */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it tells the fragment manager that a stopped screen is
+        // active again, so that the commit in showPage is allowed.
+        super.onNewIntent(intent)
+        // An intent without an address only brings the screen forward. The open page stays.
+        if (intent.getStringExtra(EXTRA_URL) == null) return
+        // Without this getIntent() would go on naming the page that is replaced here.
+        setIntent(intent)
+        showPage(intent)
+    }
+
+    /** Fills the container with the page [intent] names, in place of any page already there. */
+    private fun showPage(intent: Intent) {
+        // Boolean extras missing from the intent read as false. The eighth argument is fixed
+        // at true, and each page gets a new WebFragmentContext.
+        val fragment = WebFragment.newInstanceWithContext(
+            intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_TITLE),
+            intent.getBooleanExtra(EXTRA_TITLE_BAR, false), intent.getBooleanExtra(EXTRA_APP_LOGO, false),
+            intent.getBooleanExtra(EXTRA_STATUS_BAR, false), intent.getBooleanExtra(EXTRA_CONTROLS, false),
+            intent.getBooleanExtra(EXTRA_OPEN_EXTERNAL, false), true, WebFragmentContext()
+        )
+        supportFragmentManager.beginTransaction().replace(ViewIds.fragment_container, fragment).commit()
     }
 
     companion object {
@@ -49,7 +68,11 @@
         private const val EXTRA_CONTROLS = "EXTRA_CONTROLS"
         private const val EXTRA_OPEN_EXTERNAL = "EXTRA_OPEN_EXTERNAL"
 
-        /** The web screen's options in the order of [WebFragment.newInstance]. */
+        /**
+         * The web screen's options in the order of [WebFragment.newInstance]. The intent has no
+         * flags set. Add [Intent.FLAG_ACTIVITY_SINGLE_TOP] to show the page in a browser that is
+         * already on top.
+         */
         @JvmStatic
         fun createIntent(
             activity: Activity,
